When the modem refuses an outgoing SMS, the worker thread never notices. It sends the AT+CMGS command and the text, ignores the modem's answer and moves on. A message lost to a short network or SIM problem is gone without a trace, and the caller only learns that it was queued. We want the worker to try a refused message again a few times, with a pause between tries. The number of retries should be configurable. The application also needs a way to ask how many messages were finally given up, so it can report them.

Today the worker loop in run() takes one SMS_Message from the static send_list and sends "at+cmgs=" with the quoted number. It waits a second for the text prompt, then sends the body followed by Ctrl-Z, all through sendAT. Both return values are thrown away. sendAT also swallows ATCommandFailedException and hands back the string it was given, so even a hard failure looks like a normal return. After that, msg is set to null and the loop goes on. SendMessage returns true as soon as the message is in the queue. Nothing in the class ever learns whether the modem accepted it.

The modem's answer to the body is where acceptance shows. In text mode a successful send ends with a "+CMGS:" line carrying the message reference, followed by OK. A refusal comes back as an error line, probably "+CMS ERROR" with a code, or as an ATCommandFailedException from ATCmd.send. So the answer to the body is the one place to look.

I will move the actual send into a private method that returns whether the modem accepted the message. The number and the body still go out exactly as now. The number is still sent through sendAT with the same one-second sleep. The body is sent with ATCmd.send(msg.message+controlZ+"\r"), which is byte for byte what sendAT sent before, since sendAT appends "\r". I call ATCmd.send directly for the body so that I catch the exception myself. If I kept sendAT, a failure would return the body text unchanged, and a body that happens to contain "+CMGS:" would count as sent. With my own catch, a failure is always false.

The answer probably carries the echo of what was sent, as the other parsers in this class seem to assume. If so, the body text itself could contain "+CMGS:". I only search for "+CMGS:" after the last Ctrl-Z in the answer, or from the start if there is none. SendMessage already rejects any body that contains Ctrl-Z, so the only Ctrl-Z in the answer marks the end of the echo. A user text such as "reply +CMGS: 5" then cannot pass for a confirmation.

The retry logic stays in run(), not in SendMessage and not as a requeue onto send_list. Requeueing would be the obvious choice because the queue already exists. But SMS_Message lives in another file and has no attempt counter, and I don't want to change that class. A message put back at the end of the queue would also overtake nothing, yet it would wait behind every later message and could loop forever. A bounded loop around the send call in the worker keeps the order of messages and needs no new state on the message.

The number of retries is a field on the worker, 2 by default, so a message gets at most three attempts. A public setter changes it, and negative values are clamped to 0, which means one attempt and no retries. Between attempts the worker sleeps for a fixed RETRY_DELAY of 5000 ms. Retrying right away after a network refusal rarely helps, and a few seconds still keeps the queue moving. The setter and the internal reader are synchronized on the worker, because the application thread sets the value while the worker thread reads it.

When every attempt fails, the worker logs that the message was given up and increments a failure counter. A public synchronized getter returns that counter. This gives MainThread, or anything else holding the worker, a simple number to report, for example in its status reply. I chose a count over a list of failed messages because it needs no storage on a small device and answers the question that was asked.

stopWorker has to be considered. The retry loop also checks bBreak before each attempt. A stop request during retries therefore ends them, and the message counts as failed instead of keeping the thread alive for another ten seconds. An attempt already in progress finishes, and so does a sleep already started. The comment in stopWorker now mentions this case next to the existing note about queued messages. The bBreak flag is read unsynchronized here, just as the do/while condition already reads it.

Take "Hallo" to "+49170" and suppose the modem answers the body with "+CMS ERROR: 500". Today the worker logs the send line, ignores the error and the message is gone. With the change, send_message returns false and the worker waits 5 s and tries again, then once more. After the third refusal it logs "message to client: +49170 given up", and get_failed_count() goes from 0 to 1. If instead the answer is "\r\n+CMGS: 12\r\n\r\nOK\r\n", "+CMGS:" is found, the first attempt succeeds and no retry happens. That matches today's behaviour on success except for the check itself.

Nothing callers use changes. SendMessage keeps its signature and still returns true when the message is queued, and its javadoc now says that this means queued, not delivered, and that refused messages are retried. sendAT, stopWorker and the getters used by MainThread behave as before. The body send reaches the modem with the same characters. One thing may be noticed: a refused message now blocks the queue for up to two retry pauses plus the one-second prompt waits. I accept that, since the retry count can be set to zero.

A test should pin down three things. A body answered with "+CMGS:" is sent once. A body answered with an error or an exception is tried exactly retries plus one times, after which the failure count grows by one. A negative retry setting gives exactly one attempt. A test should also check that a body containing "+CMGS:" in its text is not taken as success when the real answer is an error. Finally, stopWorker during retries should end the thread with the message counted as failed, so get_Active() still becomes false as the existing test expects.

@@ -33,10 +33,38 @@
 	// receiver subscribe list
 	private Vector subscriber_list = new Vector();
 
+	// pause in milliseconds before a refused message is sent again
+	private static final int RETRY_DELAY = 5000;
+
+	// how often a refused message is sent again before it is given up
+	private int send_retries = 2;
+
+	// number of messages given up after every attempt failed
+	private int failed_count = 0;
+
 	/**
 	 * This becomes false only once run() has left its loop.
 	 */
 	public boolean get_Active() { return(_bActive); }
+
+	/**
+	 * Sets how often a message that the modem refuses is sent
+	 * again before it is given up. Negative values count as 0.
+	 * @param retries number of additional attempts
+	 */
+	public synchronized void set_send_retries(int retries) {
+		send_retries = (retries < 0) ? 0 : retries;
+	}
+
+	/**
+	 * Number of messages that were given up because every
+	 * attempt to send them failed.
+	 */
+	public synchronized int get_failed_count() { return(failed_count); }
+
+	private synchronized int get_send_retries() { return(send_retries); }
+
+	private synchronized void count_failure() { failed_count++; }
 
 	/**
 	 * The Receiver interface. Any object interested in incoming
@@ -496,6 +524,10 @@
 	 * sends a message to a recepient.
 	 * The message gets stored in a Vector to be distributed
 	 * to its recipient by the worker thread.
+	 * A true result means only that the message was queued.
+	 * If the modem refuses it, the worker sends it again up
+	 * to the configured number of retries and then counts it
+	 * as failed.
 	 *
 	 * @param telNumber the recipients phone number
 	 * @param message the message content that should be send
@@ -546,6 +578,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * sends one queued message with AT+CMGS.
+	 * The modem answers an accepted message with "+CMGS:" and
+	 * its reference number; any other answer counts as failure.
+	 * @return true if the modem accepted the message
+	 */
+	private boolean send_message(SMS_Message msg) {
+		char controlZ= (char)26;
+		// AT+CMGS takes the number first. The pause gives the modem time to show its
+		// text prompt before the body is sent, and Ctrl-Z ends the body and sends it.
+		sendAT("at+cmgs=\""+msg.telephoneNumber + "\"" + '\r');
+		try{ sleep(1000); } catch(java.lang.InterruptedException irq) { }
+		try {
+			// the result message
+			String answer= ATCmd.send(msg.message+controlZ+"\r");
+			// The body cannot contain Ctrl-Z, so searching after the last one skips an
+			// echoed body that happens to contain "+CMGS:".
+			int start= answer.lastIndexOf(controlZ) + 1;
+			return( answer.indexOf("+CMGS:", start) != -1 );
+		} catch (Exception e) {
+			e.printStackTrace();
+			return(false);
+		}
 	}
 
 	/**
@@ -585,14 +642,21 @@
 		        // notified by the stop procedure and there is no message left
 				if(msg != null) {
 					// send it
-					char controlZ= (char)26;
 					Logger.info(getClass(), msg.date.toString() + ": send message: " + msg.message + " to client: " + msg.telephoneNumber);
-					// AT+CMGS takes the number first. The pause gives the modem time to show its
-					// text prompt before the body is sent, and Ctrl-Z ends the body and sends it.
-					sendAT("at+cmgs=\""+msg.telephoneNumber + "\"" + '\r');
-					try{ sleep(1000); } catch(java.lang.InterruptedException irq) { }
-					// the result message message
-					sendAT(msg.message+controlZ);
+					// the first attempt plus the configured retries; a stop request ends them
+					int attempts= get_send_retries() + 1;
+					boolean sent= false;
+					for(int i= 0; (i < attempts) && !sent && (bBreak==false); i++) {
+						if(i > 0) {
+							Logger.info(getClass(), "retry " + i + " for client: " + msg.telephoneNumber);
+							try{ sleep(RETRY_DELAY); } catch(java.lang.InterruptedException irq) { }
+						}
+						sent= send_message(msg);
+					}
+					if(!sent) {
+						count_failure();
+						Logger.info(getClass(), "message to client: " + msg.telephoneNumber + " given up");
+					}
 					msg= null;
 				}
 	        } while (bBreak==false);
@@ -613,6 +677,7 @@
 	public void stopWorker() {
       // The flag is set under the queue lock and then notify is called, so a waiting run() wakes,
       // finds no message and leaves the loop. Messages still queued at that point are not sent.
+      // A message being retried gets no further attempts and counts as failed.
       synchronized(send_list) {
         bBreak= true;
         // notify the thread
